The code that fills a favorite channel row is harder to follow than it should be. One method both refreshes the row and, depending on a boolean, loads its artwork. The steps that drop old subscriptions are written out twice, every constructor repeats the same setup call, and the accessibility node asks for the favorite state more than once. Simplify this so that each concern is stated in one place and binding a cell reads differently from refreshing it. What the row shows, what accessibility services hear, and the public methods must all stay as they are.

The row has two ways of being filled. Binding a cell calls loadViewData(true) and refreshing calls loadViewData(false), so the only thing that tells the two apart at the call site is a bare boolean. The comment above the first call has to explain what the flag means, which is a sign that the method is doing two jobs. Inside it, a block of about twenty lines sits under if (loadArtwork), between the marker subscription and the accessible description subscription.

That block has nothing to do with its neighbours. It asks the cell for a logo URL, picks between the logo and the call sign, and starts an image load. The rest of the method is what a refresh needs. Once the block stands on its own, the flag has no purpose: binding means refreshing the row and then loading the artwork, and refreshing means just the first half.

The callers fit this split. The channel list adapter inflates the row and hands it a cell, while the favorites settings screen executes the cell of a tile and then reloads that same tile. The logo does not need another load in the second case, and today's false already expresses that. Both public methods keep their names and signatures, so neither caller has to change.

The order needs a little care. If binding loaded the artwork first, the old subscriptions would still be live while the new logo is being chosen, and the comment in loadViewData says they are dropped first to keep a recycled row from being updated by its former cell. I therefore call loadViewData() first and loadArtwork() second. The cancel stays the first thing that happens after the field is assigned. The artwork now starts after the description subscription and the background tint, where today it starts before them, but it all happens within the same call, so the row ends up in the same state.

The artwork block itself repeats its decision. Each branch sets the visibility of both channelLogoView and channelCallsignView, with opposite values, so a reader has to compare four lines to see that exactly one of the two is shown. I name the condition hasLogo and set each view once from it. The condition stays artworkUrl != null && artworkUrl.length() > 0, so neither null nor an empty string starts a load.

Take a cell whose URL is the empty string. Today the length check fails, the else branch sets the logo to GONE and the call sign to VISIBLE, and no loader is created. With the new code hasLogo is false, the two conditional expressions give GONE and VISIBLE, and the loader is skipped. For a URL such as "logo.png" the present branch gives VISIBLE and GONE and then starts GoImageLoader. The new code gives the same pair and starts the same loader with the same DecodeFormat.PREFER_ARGB_8888 setting and dontAnimate().

The next repetition is the pair of statements that cancels scratchSubscriptionManager and assigns a new one. It appears at the top of the load and again on detach. The two statements belong together, because the comment on detach says the manager is replaced so that a later reload can subscribe again. Somebody changing one copy could easily forget the other, or drop the replacement in one of them. A private resetSubscriptions() states the pair once, and the explanation of why the manager is replaced moves there with it.

I considered going further and folding the two subscriptions into a shared helper as well, since both observe on a UI thread queue and subscribe with the same manager. That would need the library's observable type in a signature, and it would save one line per call. The chains read well as they are, so I leave them alone.

The constructors are the third case. All three call init(), whose only work is to read the logo width and height from resources when artworkWidth is still -1. Those numbers matter only when the artwork URL is requested. If the check happens right before that request, the constructors shrink to their super calls and the size is filled next to where it is used, which also makes it plain why the -1 sentinel can never reach getLogoInfo.

Chaining the constructors through this(...) would be the other obvious way to lose the repeated call. I prefer not to, because the one-argument constructor would then go through a different FrameLayout constructor with a null attribute set, and that is a question I do not need to open for a tidy-up. I also keep the static cache instead of reading the dimensions on each load. Dropping it could change the size used if the resources ever resolve differently later in the process, and this work is not meant to alter results.

The effect on the cache is small. Today the first constructed row reads both dimensions and later rows see a width other than -1. Afterwards the first row that loads artwork reads them, and every later load pays one integer comparison. The field comment mentions the first init, so it has to say that the first artwork load fills the values.

Last is the accessibility node. It calls isFavorite.get() once for setChecked and again for choosing the hint, and the hint takes an uninitialised local with a full if and else. Reading the state once into a local makes it obvious that the checked state and the hint describe the same moment. They could differ today only if the value changed between the two reads, which is unlikely if everything runs on the UI thread, so I treat this as clarity and not as a bug fix. With true, both versions report a checked box and use ACCESSIBILITY_HINT_REMOVE_FROM_FAVORITES_BUTTON; with false, both report it unchecked and use ACCESSIBILITY_HINT_ADD_TO_FAVORITES_BUTTON. The default click action is still removed before the one with the hint is added.

Failure behaviour deserves a look too. A refresh without a cell fails today when marker() is called on a null field, after the old subscriptions have been cancelled. That stays so, because resetSubscriptions() runs first and the next statement is the same call. The comment in reloadViewData about needing a cell therefore remains correct, and I add no guard, since that would be a change of behaviour outside this task.

A test should pin the points where the restructuring could slip. Binding a cell should request its logo info once, and a following reload should not request it again while still subscribing afresh. A null URL, an empty one and a non-empty one should each leave exactly one of the logo and call sign visible. Binding a second cell and detaching should both stop emissions from the earlier cell, and a reload after a detach should receive them again. For the node, both favorite states should give a matching checked flag and hint.

@@ -49,8 +49,8 @@
     LinearLayout artworkLayout;
 
     /**
-     * Logo size in pixels, shared by all instances. The first init fills it from resources, and -1
-     * means it has not been read yet.
+     * Logo size in pixels, shared by all instances. The first artwork load fills it from resources,
+     * and -1 means it has not been read yet.
      */
     private static int artworkWidth = -1;
     private static int artworkHeight = -1;
@@ -75,46 +75,33 @@
     public FavoriteChannelView(final Context context)
     {
         super(context);
-
-        init();
     }
 
     public FavoriteChannelView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
-        init();
     }
 
     public FavoriteChannelView(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void setFavoriteChannelSettingCell(final FavoriteSettingsCell favoriteSettingsCell)
     {
         this.favoriteSettingsCell = favoriteSettingsCell;
 
-        // A newly bound cell also loads its artwork. reloadViewData skips the artwork and
-        // refreshes only the rest.
-        loadViewData(true);
-    }
-
-    private void init()
-    {
-        // Only the first instance pays for the resource lookups. Later ones reuse the cached size.
-        if (artworkWidth == -1)
-        {
-            artworkWidth = getContext().getResources().getDimensionPixelSize(R.dimen.settings_favorites_logo_width);
-            artworkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.settings_favorites_logo_height);
-        }
+        // Only a newly bound cell loads its artwork. reloadViewData refreshes the rest and leaves
+        // the artwork alone.
+        loadViewData();
+        loadArtwork();
     }
 
     public void reloadViewData()
     {
         // Requires a cell to have been set already, because loadViewData reads
         // favoriteSettingsCell without a null check.
-        loadViewData(false);
+        loadViewData();
         postInvalidate();
     }
 
@@ -125,31 +112,26 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setContentDescription(contentDescription.get());
         info.setCheckable(true);
-        info.setChecked(isFavorite.get());
+        // Read once so that the checked state and the hint always agree.
+        final boolean checked = isFavorite.get();
+        info.setChecked(checked);
         info.setClassName(CheckBox.class.getName());
         // The default click action is removed and added again below with a hint that says whether
         // clicking will add or remove the favorite.
         info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
 
-        final String checkBoxHint;
-        if (isFavorite.get())
-        {
-            checkBoxHint = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_REMOVE_FROM_FAVORITES_BUTTON.get();
-        }
-        else
-        {
-            checkBoxHint = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_ADD_TO_FAVORITES_BUTTON.get();
-        }
+        final String checkBoxHint = checked ?
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_REMOVE_FROM_FAVORITES_BUTTON.get() :
+                CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HINT_ADD_TO_FAVORITES_BUTTON.get();
 
         info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, checkBoxHint));
     }
 
-    private void loadViewData(final boolean loadArtwork)
+    private void loadViewData()
     {
         // Dropping the old subscriptions first keeps a recycled row from being updated by the cell
         // it showed before.
-        scratchSubscriptionManager.cancel();
-        scratchSubscriptionManager = new SCRATCHSubscriptionManager();
+        resetSubscriptions();
 
         favoriteSettingsCell.marker()
                 .observeOn(UiThreadDispatchQueue.newInstance())
@@ -163,28 +145,6 @@
                     sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 });
 
-        if (loadArtwork)
-        {
-            final String artworkUrl = favoriteSettingsCell.getLogoInfo(artworkWidth, artworkHeight).getArtworkUrl();
-
-            // A null or empty URL falls back to showing the call sign text in place of the logo.
-            if (artworkUrl != null && artworkUrl.length() > 0)
-            {
-                channelLogoView.setVisibility(VISIBLE);
-                channelCallsignView.setVisibility(GONE);
-
-                GoImageLoader.newInstance(artworkUrl, channelLogoView, getContext())
-                        .setConfig(DecodeFormat.PREFER_ARGB_8888)
-                        .dontAnimate()
-                        .startLoading();
-            }
-            else
-            {
-                channelLogoView.setVisibility(GONE);
-                channelCallsignView.setVisibility(VISIBLE);
-            }
-        }
-
         favoriteSettingsCell.accessibleDescription()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(scratchSubscriptionManager, contentDescription::set);
@@ -201,15 +161,57 @@
         artworkLayout.setBackgroundColor(getResources().getColor(backgroundColor));
     }
 
+    /**
+     * Shows the logo of the current cell, or its call sign when the cell has no logo.
+     */
+    private void loadArtwork()
+    {
+        ensureArtworkSize();
+
+        final String artworkUrl = favoriteSettingsCell.getLogoInfo(artworkWidth, artworkHeight).getArtworkUrl();
+
+        // A null or empty URL falls back to showing the call sign text in place of the logo.
+        final boolean hasLogo = artworkUrl != null && artworkUrl.length() > 0;
+
+        channelLogoView.setVisibility(hasLogo ? VISIBLE : GONE);
+        channelCallsignView.setVisibility(hasLogo ? GONE : VISIBLE);
+
+        if (hasLogo)
+        {
+            GoImageLoader.newInstance(artworkUrl, channelLogoView, getContext())
+                    .setConfig(DecodeFormat.PREFER_ARGB_8888)
+                    .dontAnimate()
+                    .startLoading();
+        }
+    }
+
+    private void ensureArtworkSize()
+    {
+        // Only the first artwork load pays for the resource lookups. Later ones reuse the cached
+        // size.
+        if (artworkWidth == -1)
+        {
+            artworkWidth = getContext().getResources().getDimensionPixelSize(R.dimen.settings_favorites_logo_width);
+            artworkHeight = getContext().getResources().getDimensionPixelSize(R.dimen.settings_favorites_logo_height);
+        }
+    }
+
+    /**
+     * Drops the subscriptions for the current cell. The manager is replaced as well as cancelled,
+     * so a later load can subscribe again on this same view.
+     */
+    private void resetSubscriptions()
+    {
+        scratchSubscriptionManager.cancel();
+        scratchSubscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // The manager is replaced as well as cancelled, so a later reload can subscribe again on
-        // this same view.
-        scratchSubscriptionManager.cancel();
-        scratchSubscriptionManager = new SCRATCHSubscriptionManager();
+        resetSubscriptions();
     }
 
     @Override
